Decoding a KxsProductTag fails when the input leaves out description, image, title or value, although all four are nullable and an explicit null for any of them is accepted. One tag without a title is therefore rejected, and a larger object that contains the tag probably cannot be decoded either. An absent key for these four should decode as null. The keys code, id and type must stay required, and a failure should name only those of the three that are missing. What gets written when a tag is encoded must not change.

The fault is in the check that follows decoding. The local seen collects one bit per decoded element, and the condition (seen and 127) != 127 demands all seven bits. Four of those bits belong to description, image, title and value, whose locals are nullable and are passed on as they are. So the decoder insists that a key be present even where the class is content with having no value.

The result is an odd distinction between two inputs that mean the same thing. If a tag contains "value": null, branch 6 runs, sets 0x40, and the check passes with value as null. If the same tag has no "value" key, branch 6 never runs, seen ends at 63, and throwMissingFieldException is called. The comment above that call describes exactly this case, so the behaviour is known, but nothing about it helps a reader of the data.

The cost is larger than one tag. ProductDetail decodes its tags as a list through KxsProductTag.serializer(), so an exception from one element probably aborts the decoding of the whole product detail. Losing a complete product because a label has no title is out of proportion, since the model already has a way to say that there is no title.

The rule I want follows from the types. The comment before the constructor call says that code, id and type are asserted non-null because their bits passed the check. Those three have no acceptable fallback, so their absence must remain an error. The other four have null as a natural fallback, and their locals hold null until a branch assigns something, so nothing further is needed to supply it.

The required bits are 1 for code, 4 for id and 0x20 for type, which add up to 0x25, or 37 in decimal. I give that value a name, REQUIRED_MASK, because it occurs in the sequential branch, in the condition and in the call that throws. A bare 37 repeated in those places would be harder to recognise than 127 was, and a later change to one of them could easily miss the others.

Take an input with code "A1", id "s" and type "promo" and no other keys. Under the present lines seen becomes 1 or 4 or 0x20, which is 37. Then 37 and 127 is 37, which differs from 127, so the decoder throws and the missing elements are description, image, title and value. Under the new lines 37 and 0x25 is 37, which equals the mask, so the tag is built with null for those four.

Now take an input that has every key except type and value. At present seen is 1 + 2 + 4 + 8 + 0x10, which is 31, and the exception covers both type and value. With the new mask seen is 5, which still differs from 37, so decoding still fails, but only type is reported. That is a visible change in the error, and a right one, because adding value would no longer be necessary to make the input valid.

The smallest possible change would be to replace 127 and leave every branch alone. The branches for elements 1, 3, 4 and 6 would then go on setting bits that no condition reads, and someone would reasonably assume that those bits matter. I therefore stop marking these four elements, which reduces each of the four branches to a single assignment. Bit n still stands for element n, so throwMissingFieldException can keep matching bits to descriptor indices.

I also consider dropping seen altogether and testing whether code, id and type are null after the loop. That would work for these types, but the exception would then have to be assembled in another way. Keeping the mask lets me call throwMissingFieldException with the same kind of arguments as today, so callers that catch this failure get the same kind of exception as before.

The other tempting route is to flag the four elements as isOptional in the descriptor. I decide against it, because that flag is not only about reading. Formats can consult it when they encode, and some of them may treat a null in an optional element differently from a null in a merely nullable one. The task asks for unchanged output, and the decode loop does not need the flag, since it simply finishes when DECODE_DONE arrives. I record this reason next to the description element so that nobody adds the flag casually.

The sequential path needs little. There every element is read in order without any index being reported, so a key cannot be absent in the sense that matters here. It sets seen to 127 today only to satisfy the check, and REQUIRED_MASK satisfies the new check equally well. Such formats gain nothing from this work and lose nothing either.

Repeated keys keep their present treatment. Each nullable branch still passes the earlier value as the previous value and still overwrites the local, so a title that appears twice decodes as before. An explicit null also still goes through its branch and gives null. An unknown index is a separate matter, and I leave it alone.

Several comments become false together with the old rule. The file header says every key is required even when its value is nullable, the KDoc of Serializer mentions the 127 mask, the description element is said to need its key, and the example at the check uses a missing value as the failing case. I rewrite all of them. The header also keeps its statement that encoding covers all seven elements in the same order, and adds that nulls are included.

A test should decode a tag with only code, id and type and expect null in description, adMedia, title and value. It should also leave out each nullable key in turn, and compare the result with the same input carrying an explicit null. For the required side, dropping code, id or type one at a time must still throw, and dropping type together with value must report type alone. Finally, encoding a tag whose nullable properties are all null should give the same text as it does now, which guards the decision about isOptional.

@@ -2,9 +2,11 @@
  * Holds a product tag (a code, an identifier, a type, plus optional description, image, title and
  * value) and converts it to and from kotlinx.serialization formats with a hand-written serializer.
  * Two properties travel under other keys: subtitle as "id" and adMedia as "image". The descriptor,
- * the decode branches and the constructor call carry that mapping by index. Decoding marks each of
- * the seven elements in a bit mask that must reach 127, so every key is required even when its
- * value is nullable. Encoding writes all seven back in the same order.
+ * the decode branches and the constructor call carry that mapping by index. Only code, id and type
+ * are required keys: decoding marks those three in a bit mask and fails when one of them is absent.
+ * The four nullable elements (description, image, title and value) may be left out of the input,
+ * and an absent key then reads the same as an explicit null. Encoding writes all seven back in the
+ * same order, nulls included.
  */
 package kxs
 
@@ -37,14 +39,23 @@
 
     /**
      * Stateless object. Element indices 0 to 6 in its descriptor are the contract used by both
-     * directions and by the 127 mask.
+     * directions. The bits of [REQUIRED_MASK] follow the same indices, but cover only the elements
+     * that cannot be null.
      */
     object Serializer : KSerializer<KxsProductTag> {
+        /**
+         * Elements whose key must be present in the input: 1 code, 4 id, 0x20 type. The other four
+         * are nullable and fall back to null.
+         */
+        private const val REQUIRED_MASK = 0x25
+
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.caltano.feature.products.data.kxs.KxsProductTag") {
                 element<String>("code")
-                // The reified type gives a nullable string descriptor. The element is nullable but
-                // not optional, so the key must still be present.
+                // The reified type gives a nullable string descriptor. deserialize accepts input
+                // without this key, and likewise without image, title or value. The four are not
+                // flagged isOptional, because a format may also consult that flag when it encodes,
+                // and the nulls written by serialize must not be affected.
                 element<String?>("description")
                 element<String>("id")
                 // The descriptor is looked up from the type, so KxsMultiDensityImage must be
@@ -65,11 +76,11 @@
             var title: String? = null
             var type: String? = null
             var value: String? = null
-            // Bit n marks element n: 1 code, 2 description, 4 id, 8 image, 0x10 title, 0x20 type,
-            // 0x40 value.
+            // Bit n marks element n, for the required elements only: 1 code, 4 id, 0x20 type. The
+            // nullable elements are not tracked, since their locals already start as null.
             var seen = 0
-            // Sequential formats deliver all seven elements in order, so each is read once and the
-            // mask is set to 127 without per-index tracking.
+            // Sequential formats deliver all seven elements in order, so each is read once and seen
+            // is set to REQUIRED_MASK without per-index tracking.
             if (dec.decodeSequentially()) {
                 code = dec.decodeStringElement(descriptor, 0)
                 description = dec.decodeNullableSerializableElement(
@@ -95,10 +106,11 @@
                     6,
                     String.serializer()
                 )
-                seen = 127
+                seen = REQUIRED_MASK
             } else {
                 // Indices arrive in input order until DECODE_DONE. A repeated key overwrites the
                 // local, and for the nullable elements the earlier value is passed as previous.
+                // A nullable element whose index never arrives keeps its initial null.
                 loop@ while (true) {
                     when (val i = dec.decodeElementIndex(descriptor)) {
                         DECODE_DONE -> break@loop
@@ -106,60 +118,50 @@
                             code = dec.decodeStringElement(descriptor, 0)
                             seen = seen or 1
                         }
-                        1 -> {
-                            description = dec.decodeNullableSerializableElement(
-                                descriptor,
-                                1,
-                                String.serializer(),
-                                description
-                            )
-                            seen = seen or 2
-                        }
+                        1 -> description = dec.decodeNullableSerializableElement(
+                            descriptor,
+                            1,
+                            String.serializer(),
+                            description
+                        )
                         2 -> {
                             id = dec.decodeStringElement(descriptor, 2)
                             seen = seen or 4
                         }
-                        3 -> {
-                            image = dec.decodeNullableSerializableElement(
-                                descriptor,
-                                3,
-                                KxsMultiDensityImage.serializer(),
-                                image
-                            )
-                            seen = seen or 8
-                        }
-                        4 -> {
-                            title = dec.decodeNullableSerializableElement(
-                                descriptor,
-                                4,
-                                String.serializer(),
-                                title
-                            )
-                            seen = seen or 0x10
-                        }
+                        3 -> image = dec.decodeNullableSerializableElement(
+                            descriptor,
+                            3,
+                            KxsMultiDensityImage.serializer(),
+                            image
+                        )
+                        4 -> title = dec.decodeNullableSerializableElement(
+                            descriptor,
+                            4,
+                            String.serializer(),
+                            title
+                        )
                         5 -> {
                             type = dec.decodeStringElement(descriptor, 5)
                             seen = seen or 0x20
                         }
-                        6 -> {
-                            value = dec.decodeNullableSerializableElement(
-                                descriptor,
-                                6,
-                                String.serializer(),
-                                value
-                            )
-                            seen = seen or 0x40
-                        }
+                        6 -> value = dec.decodeNullableSerializableElement(
+                            descriptor,
+                            6,
+                            String.serializer(),
+                            value
+                        )
                         else -> throw SerializationException("An unknown field for index $i")
                     }
                 }
             }
             dec.endStructure(descriptor)
-            // Every element is required; report the ones that were not decoded
-            if ((seen and 127) != 127) {
-                // Example: input lacking "value" leaves seen at 63, and 63 and 127 = 63, so this
-                // throws even though value may be null. "value": null sets 0x40 and passes.
-                throwMissingFieldException(seen, 127, descriptor)
+            // Only code, id and type are required; report those of the three that were not decoded.
+            // Input lacking "value" still has seen at 0x25 and passes, with value left as null, just
+            // as "value": null does.
+            if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+                // Example: input lacking "type" leaves seen at 5, and 5 and 0x25 = 5, so this
+                // throws and names type. Absent nullable keys are never named.
+                throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
             }
             // Maps the wire names back: id becomes subtitle and image becomes adMedia. The
             // assertions on code, id and type hold because their bits passed the check.
